The PDF-to-image options class accepts many settings it never lets anyone read back. Grayscale and colour compression, JPEG format, the RGB, CMYK and grayscale policies, tile size, rows per strip, PNG filter, monochrome compression, include-comments, image width and height, and the legacy image-size switch can all be set, but none can be read. A converter that receives the spec can only honour the handful of options that have readers, and silently drops the rest. Every option that can be set should also be readable, and should report its default when it was never set.

The options class is a plain serializable holder. Each field has an initializer that serves as the default when a caller never calls the matching setter. Format, colour space, resolution, interlace, multi-page TIFF and page range each come in pairs: a setter and a getter (or an `is` method for the boolean). Every other option has only a setter. `setGrayScaleCompression`, `setColorCompression`, `setFormat`, `setRgbPolicy`, `setCmykPolicy` and `setGrayScalePolicy` store their values, and nothing can get them out again. The same holds for `setTileSize`, `setRowsPerStrip`, `setFilter`, `setMonochrome`, `setIncludeComments`, `setImageSizeHeight`, `setImageSizeWidth` and `setUseLegacyImageSizeBehavior`.

This matters because of how the class is used. The workflow step that builds the spec fills in grayscale compression, colour compression, the JPEG format, the CMYK and grayscale policies, the PNG filter, monochrome compression and both image dimensions from its configuration map, and sets include-comments to false. The converter on the other side reads only the page range, the image format, the colour space, the resolution, the multi-page flag and the interlace mode. It has no choice, because those are the only values the spec gives up. A workflow can configure a PNG filter or a requested image height, and the value is carried across, serialized with the rest of the object, and then cannot be reached. Fourteen fields are private and have no reader, so they are effectively write-only.

The fix is to give every setter a matching reader, so that a converter can honour each option. I want the new readers to follow the conventions the class already has. Object-typed options get a `get` prefix named after the property, as `getColorSpace` and `getInterlace` already are. Booleans get an `is` prefix, as `isMultiPageTiff` already does. That yields `getGrayScaleCompression`, `getColorCompression`, `getFormat`, `getRgbPolicy`, `getCmykPolicy`, `getGrayScalePolicy`, `getTileSize`, `getRowsPerStrip`, `getFilter`, `getMonochrome`, `isIncludeComments`, `getImageSizeHeight`, `getImageSizeWidth` and `isUseLegacyImageSizeBehavior`. Each one sits directly above its setter, the same way the existing pairs are laid out. That puts the reader at five points in the class: the group of compression and policy setters, the tile and strip pair, the filter and monochrome pair, the comments and image-size group, and the legacy switch.

I considered other approaches. Making the fields package-private would not help, because the converter lives in another package. Adding a single method that exports all options as a map would create a second, untyped view of data the class already types precisely. It would also need keys that both sides agree on, which is a new protocol for no gain. A converter checking `spec.getFilter()` against a `PNGFilter` constant is exactly how it already checks `spec.getInterlace()` against `Interlace.Adam7`. Plain accessors keep that style.

Each reader returns the field as it stands, with no conversion and no fallback. This matters most for the two string dimensions. Their fields have no initializer, so a spec that never had `setImageSizeHeight` called returns null from `getImageSizeHeight`. Substituting an empty string or a computed size would hide whether the caller asked for a size at all. The resolution follows the same rule today: it is kept as the caller's string and the converter parses it. I add a short comment on the two dimension fields saying that they are null until set and are kept as the caller's strings with no unit or check applied. That tells converter authors what to expect. The existing field comment about initializers being defaults stays true and needs no change.

Each new reader gets a one-line doc comment that states what it returns when the setter was never called. That repeats the field's initializer in words: Medium for both compression levels, BaselineStandard for the JPEG format, Off for the three policies, zero for tile size and rows per strip, None for the filter and monochrome compression, false for the two booleans, and null for the two dimensions. These are the values converter authors most need to know, because they will hit them whenever a workflow leaves an option out. The comments describe the stored value only. They do not claim what zero tile size or None filtering means to the converter, because this class does not decide that.

Here are two examples. Suppose a caller sets `setTileSize(256)` and `setFilter(PNGFilter.None)`. Today both values are stored and nothing can read either one, so a converter would have to assume something. After the change, `getTileSize()` returns 256 and `getFilter()` returns `PNGFilter.None`. Now suppose a spec is built fresh and only `setImageSizeWidth("800")` is called. After the change, `getImageSizeWidth()` returns "800", `getImageSizeHeight()` returns null, and `isUseLegacyImageSizeBehavior()` returns false. A converter can then tell that only the width was requested and that the legacy sizing switch is off.

Setters stay untouched, so every existing caller compiles and behaves the same. The workflow code that fills the spec calls only setters and constructs the object with the no-argument constructor. Neither changes. The converter's current reads of page range, format, colour space, resolution, multi-page and interlace hit existing methods whose bodies do not move.

Serialization is unaffected. Java serialization covers fields, not methods, and no field is added, removed, renamed or retyped. The only field-level change is a comment. So `serialVersionUID` keeps its value and previously serialized specs still deserialize.

Bean-style introspection is the one caller-facing effect to keep in mind. Once a getter exists, tools that treat the class as a JavaBean see those options as readable properties instead of write-only ones. If some layer probably turns these specs into JSON or a property sheet, the output will now include the extra options. That is the point of the change rather than a regression, but it still has to be checked wherever such a layer exists. The `is` prefix on the two booleans follows the bean convention, so the properties come out as `includeComments` and `useLegacyImageSizeBehavior`, in line with `multiPageTiff`.

Enum-valued options can be null if a caller passes null to the setter. The field comment already admits this for the format. The readers return whatever was stored, null included, and do not add guards. Deciding what a converter does with a null policy belongs to the converter, and adding checks here would change behaviour for callers who pass null today.

For the primitive options there is no null case. `getTileSize` and `getRowsPerStrip` return an `int`, and the booleans return a `boolean`, matching the field types. I do not widen them to wrapper types to express "unset", because the setters take primitives and zero or false already serves as the unset value through the initializers.

A test should pin down two things for each of the fourteen new readers. First, on a freshly constructed spec, the reader returns the documented default: Medium, BaselineStandard, Off, zero, None, false or null, as applicable. Second, after calling the matching setter with a non-default value, the reader returns exactly that value. For the dimensions, the test should check that an arbitrary string such as "800" comes back unchanged and that the unset one stays null. A serialization round trip of a fully populated spec, followed by reading every option back, would also confirm that nothing stored is lost between the workflow and the converter.

@@ -47,6 +47,9 @@
 	private MonochromeCompression monochrome = MonochromeCompression.None;
 	private boolean multiPageTiff = false;
 	private boolean includeComments = false;
+	/**
+	 * Null until set; kept as the caller's strings, with no unit or check applied here.
+	 */
 	private String imageSizeHeight;
 	private String imageSizeWidth;
 	/**
@@ -66,26 +69,68 @@
 		this.imageConvertFormat = imageConvertFormat;
 	}
 
+	/**
+	 * Medium unless a caller sets another level.
+	 */
+	public GrayScaleCompression getGrayScaleCompression() {
+		return grayScaleCompression;
+	}
+
 	public void setGrayScaleCompression(GrayScaleCompression grayScaleCompression) {
 		this.grayScaleCompression = grayScaleCompression;
 	}
 
+	/**
+	 * Medium unless a caller sets another level.
+	 */
+	public ColorCompression getColorCompression() {
+		return colorCompression;
+	}
+
 	public void setColorCompression(ColorCompression colorCompression) {
 		this.colorCompression = colorCompression;
 	}
 
+	/**
+	 * The JPEG flavour; BaselineStandard unless a caller sets another.
+	 */
+	public JPEGFormat getFormat() {
+		return format;
+	}
+
 	public void setFormat(JPEGFormat format) {
 		this.format = format;
 	}
 
+	/**
+	 * Off unless a caller sets another policy.
+	 */
+	public RGBPolicy getRgbPolicy() {
+		return rgbPolicy;
+	}
+
 	public void setRgbPolicy(RGBPolicy rgbPolicy) {
 		this.rgbPolicy = rgbPolicy;
 	}
 
+	/**
+	 * Off unless a caller sets another policy.
+	 */
+	public CMYKPolicy getCmykPolicy() {
+		return cmykPolicy;
+	}
+
 	public void setCmykPolicy(CMYKPolicy cmykPolicy) {
 		this.cmykPolicy = cmykPolicy;
 	}
 
+	/**
+	 * Off unless a caller sets another policy.
+	 */
+	public GrayScalePolicy getGrayScalePolicy() {
+		return grayScalePolicy;
+	}
+
 	public void setGrayScalePolicy(GrayScalePolicy grayScalePolicy) {
 		this.grayScalePolicy = grayScalePolicy;
 	}
@@ -106,10 +151,24 @@
 		this.resolution = resolution;
 	}
 
+	/**
+	 * Zero unless a caller sets a size.
+	 */
+	public int getTileSize() {
+		return tileSize;
+	}
+
 	public void setTileSize(int tileSize) {
 		this.tileSize = tileSize;
 	}
 
+	/**
+	 * Zero unless a caller sets a count.
+	 */
+	public int getRowsPerStrip() {
+		return rowsPerStrip;
+	}
+
 	public void setRowsPerStrip(int rowsPerStrip) {
 		this.rowsPerStrip = rowsPerStrip;
 	}
@@ -122,10 +181,24 @@
 		this.interlace = interlace;
 	}
 
+	/**
+	 * None unless a caller sets another PNG filter.
+	 */
+	public PNGFilter getFilter() {
+		return filter;
+	}
+
 	public void setFilter(PNGFilter filter) {
 		this.filter = filter;
 	}
 
+	/**
+	 * None unless a caller sets another monochrome compression.
+	 */
+	public MonochromeCompression getMonochrome() {
+		return monochrome;
+	}
+
 	public void setMonochrome(MonochromeCompression monochrome) {
 		this.monochrome = monochrome;
 	}
@@ -138,14 +211,35 @@
 		this.multiPageTiff = multiPageTiff;
 	}
 
+	/**
+	 * False unless a caller sets it.
+	 */
+	public boolean isIncludeComments() {
+		return includeComments;
+	}
+
 	public void setIncludeComments(boolean includeComments) {
 		this.includeComments = includeComments;
 	}
 
+	/**
+	 * The caller's height string, or null when never set.
+	 */
+	public String getImageSizeHeight() {
+		return imageSizeHeight;
+	}
+
 	public void setImageSizeHeight(String imageSizeHeight) {
 		this.imageSizeHeight = imageSizeHeight;
 	}
 
+	/**
+	 * The caller's width string, or null when never set.
+	 */
+	public String getImageSizeWidth() {
+		return imageSizeWidth;
+	}
+
 	public void setImageSizeWidth(String imageSizeWidth) {
 		this.imageSizeWidth = imageSizeWidth;
 	}
@@ -158,6 +252,13 @@
 		this.pageRange = pageRange;
 	}
 
+	/**
+	 * False unless a caller sets it.
+	 */
+	public boolean isUseLegacyImageSizeBehavior() {
+		return useLegacyImageSizeBehavior;
+	}
+
 	public void setUseLegacyImageSizeBehavior(boolean useLegacyImageSizeBehavior) {
 		this.useLegacyImageSizeBehavior = useLegacyImageSizeBehavior;
 	}
